When the elbow dummy pipe calculator rejects a value, its message often doesn't help. An unlisted D inside the range, such as 110, is answered with that same range. A large elbow gets "R = 991 or 991". The limit shown for d is lower than the one enforced. An unlisted D also leaves the previous elbow's radii in force, so R can pass for an elbow that was never accepted.

Rejections of D should name the nearest listed sizes, and those of R and d should state what is really accepted. Without a listed D, R should be rejected with a pointer to D, never an exception. Accepted sizes and radii stay the same.

The D check compares the parsed number with one listed diameter after another and sets a pair of radii in the branch that matches. If nothing matches, it returns the range from 33.4 to 1219. That text is true only for values outside the range. Someone who types 110 is told that D must lie between 33.4 and 1219, which it already does, and gets no hint that only certain sizes are accepted.

The same fall-through has a second effect. The final branch returns a message but does not touch radiusFirst and radiusSecond, so they keep what an earlier match put there. The R check reads only those two fields and cannot tell that the latest D was refused.

With values: D is entered as 114.3, which sets the radii to 152 and 102. D is then changed to 110. Today the answer is the range text, and a following R of 152 returns null, meaning accepted, although it belongs to the 114.3 elbow. With the new lines, 110 is answered with "D = 101.6 or 114.3" after the usual prefix, both radii become null, and R of 152 is rejected with a text that sends the user back to D.

The R message has its own flaw for the large elbows. From 660 upward both fields hold the same number, so R of 990 with D of 660 yields "R = 991 or 991". That reads like a fault in the program. When the two radii are equal, the text should give the number once, so it becomes "R = 991". For smaller elbows the wording with "or" is right and stays.

The d message disagrees with its own condition. The check refuses d when it is at least outerDiameter or below pipeOd21, but the text prints outerDiameter minus 5.3 as the upper limit. With D of 114.3 a d of 110 is accepted, yet anyone who enters 114.3 is told that d must be below 109.0. I could tighten the condition to match the text, but that would refuse inputs that pass today, and nothing in these lines says the condition is the wrong half. I make the text print the stored D instead.

To name neighbouring sizes, the code needs the sizes as data. In the present chain they exist only as conditions, so finding the entry below and above 110 would need a second chain or a separate list that can drift from the first. A sorted map from diameter to its pair of radii serves both needs: an exact lookup decides acceptance, and lowerKey and higherKey supply the neighbours. This is why I replace the chain instead of adding a helper beside it.

An exact lookup in a TreeMap with Double keys goes by compareTo, and that agrees with equals for Double, which the chain uses. So "114.30" still matches and "114.31" still does not, and the latter is now answered with 114.3 or 141.3. I considered a tolerance or snapping to the nearest size, but that would change what is accepted. The user should be told the choices, not have one made silently.

The pipeOd fields are package-private, so something else in the package may read them. I keep every one with its name and value and use them as the map keys. Because the map is built in a field initializer, its declaration has to come after the diameters, otherwise the keys would still be null when it runs. I say so in the comment on the field, since moving that declaration up would break construction.

Outside the list one of the two neighbours is missing. For 26.7 there is no listed elbow size below, and for 2000 there is none above. There the range text is a sensible answer, so I keep it exactly as it is. NaN and infinity both parse as doubles; they match nothing, sort above every listed size and therefore have no upper neighbour, so they also get the range text as today.

Clearing the radii forces a change in the R check. Its error text calls intValue on both fields, so a null there would end in a NullPointerException, which already happens today if R is checked before any D. The check now looks at radiusFirst first and returns a rejection that mentions D. Testing one of the two is enough, because the D check always sets or clears them together. The radius field still receives the parsed number before that test, as it does now.

I leave outerDiameter holding the parsed number even when D is refused. The d check compares against that field, and clearing it would turn a plain comparison into an exception. Text that is not a number at all still throws from parseDouble before any field is touched, so in that case the earlier diameter and radii remain as a consistent pair.

One limit remains. If R has been accepted and D is then changed to another listed size, nothing in the D check looks at the stored R again. The file comment already asks for D to be checked before R, so the host probably runs the inputs in that order, but that still has to be checked. I do not add a cross-check here, because a D message about R would probably be shown against the wrong input.

The calculator is registered in the figure table under "8.3" through its constructor reference, so the constructor signature must stay as it is, and it does. The checkers are private and still return null or a string, so callers of validation notice only the different texts and the refusal of R when D is not listed. The comments on the file, the radius fields and the diameters describe the old behaviour and have to follow.

A test should walk all the listed sizes and confirm that each still accepts exactly its own radii, since moving the numbers into a map is where a slip could creep in. Beyond that it should pin the neighbours for 110, the unchanged range text for 26.7 and 2000, the single radius for 660, the true limit for d with D of 114.3, and the sequence 114.3, 110, then R of 152. R checked before any D should give a message and no exception.

@@ -3,7 +3,8 @@
  * one radial measurement per division over half of the dummy pipe's circumference. The host passes
  * each input through validate(key, value). Each checker parses the text into an instance field
  * that later checks and getResults read, so D must be checked before R and d, and d before T and
- * N. All six inputs must be validated before getResults, which unboxes every one of them.
+ * N. A D that is not a listed size clears the radii, so R is rejected until a listed D has been
+ * checked. All six inputs must be validated before getResults, which unboxes every one of them.
  * getParameters describes the inputs through a static list that is built once per class.
  */
 package app.elbow;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -36,8 +39,8 @@
     private Double outerDiameter;
     private Double radius;
     /**
-     * The two elbow radii allowed for the last D that matched; checkOuterDiameter sets them and
-     * checkRadius reads them, and for D of 660 and above both hold one value.
+     * The two elbow radii allowed for the last D checked, taken from elbowRadii, or null when that
+     * D is not a listed size. For D of 660 and above both hold one value.
      */
     private Double radiusFirst;
     private Double radiusSecond;
@@ -63,8 +66,8 @@
      */
     private Integer maxDivisions;
     /**
-     * Accepted elbow outer diameters for checkOuterDiameter; pipeOd21 also serves as the lower
-     * bound for the dummy OD.
+     * Pipe outer diameters. Those from pipeOd33 up are the elbow sizes listed in elbowRadii;
+     * pipeOd21 serves as the lower bound for the dummy OD.
      */
     Double pipeOd21 = 21.3;
     Double pipeOd26 = 26.7;
@@ -99,6 +102,11 @@
     Double pipeOd1118 = 1118.0;
     Double pipeOd1168 = 1168.0;
     Double pipeOd1219 = 1219.0;
+    /**
+     * Accepted elbow outer diameters in ascending order, each with its two radii. It has to be
+     * declared after the diameters above, because its initializer reads them.
+     */
+    private final NavigableMap<Double, Double[]> elbowRadii = createElbowRadii();
 
     FigForm form;
     TrialLicence activation;
@@ -126,129 +134,81 @@
         }
     }
 
+    private NavigableMap<Double, Double[]> createElbowRadii() {
+        NavigableMap<Double, Double[]> radii = new TreeMap<>();
+        radii.put(pipeOd33, new Double[] {38.0, 25.0});
+        radii.put(pipeOd42, new Double[] {48.0, 32.0});
+        radii.put(pipeOd48, new Double[] {57.0, 38.0});
+        radii.put(pipeOd60, new Double[] {76.0, 51.0});
+        radii.put(pipeOd73, new Double[] {95.0, 64.0});
+        radii.put(pipeOd88, new Double[] {114.0, 76.0});
+        radii.put(pipeOd101, new Double[] {133.0, 89.0});
+        radii.put(pipeOd114, new Double[] {152.0, 102.0});
+        radii.put(pipeOd141, new Double[] {191.0, 127.0});
+        radii.put(pipeOd168, new Double[] {229.0, 152.0});
+        radii.put(pipeOd219, new Double[] {305.0, 203.0});
+        radii.put(pipeOd273, new Double[] {381.0, 254.0});
+        radii.put(pipeOd323, new Double[] {457.0, 305.0});
+        radii.put(pipeOd355, new Double[] {533.0, 356.0});
+        radii.put(pipeOd406, new Double[] {610.0, 406.0});
+        radii.put(pipeOd457, new Double[] {686.0, 457.0});
+        radii.put(pipeOd508, new Double[] {762.0, 508.0});
+        radii.put(pipeOd559, new Double[] {838.0, 559.0});
+        radii.put(pipeOd610, new Double[] {914.0, 610.0});
+        // from here on only one radius is accepted
+        radii.put(pipeOd660, new Double[] {991.0, 991.0});
+        radii.put(pipeOd711, new Double[] {1067.0, 1067.0});
+        radii.put(pipeOd762, new Double[] {1143.0, 1143.0});
+        radii.put(pipeOd813, new Double[] {1219.0, 1219.0});
+        radii.put(pipeOd864, new Double[] {1295.0, 1295.0});
+        radii.put(pipeOd914, new Double[] {1372.0, 1372.0});
+        radii.put(pipeOd965, new Double[] {1448.0, 1448.0});
+        radii.put(pipeOd1016, new Double[] {1524.0, 1524.0});
+        radii.put(pipeOd1067, new Double[] {1600.0, 1600.0});
+        radii.put(pipeOd1118, new Double[] {1676.0, 1676.0});
+        radii.put(pipeOd1168, new Double[] {1753.0, 1753.0});
+        radii.put(pipeOd1219, new Double[] {1829.0, 1829.0});
+        return radii;
+    }
+
     private String checkOuterDiameter(String value) {
         // Only exact matches pass, so D must parse to the same double as a listed OD: "114.30"
         // passes but "114.31" does not, and 21.3 and 26.7 are rejected. A match sets the radius
         // pair, e.g. 114.3 gives 152 and 102. On a mismatch outerDiameter still holds the parsed
-        // value, while the radii keep whatever an earlier match set.
+        // value, while the radii are cleared so that R cannot pass for an earlier elbow.
         outerDiameter = Double.parseDouble(value);
 
-        if (outerDiameter.equals(pipeOd33)) {
-            radiusFirst = 38.0;
-            radiusSecond = 25.0;
-        } else if (outerDiameter.equals(pipeOd42)) {
-            radiusFirst = 48.0;
-            radiusSecond = 32.0;
-        } else if (outerDiameter.equals(pipeOd48)) {
-            radiusFirst = 57.0;
-            radiusSecond = 38.0;
-        } else if (outerDiameter.equals(pipeOd60)) {
-            radiusFirst = 76.0;
-            radiusSecond = 51.0;
-        } else if (outerDiameter.equals(pipeOd73)) {
-            radiusFirst = 95.0;
-            radiusSecond = 64.0;
-        } else if (outerDiameter.equals(pipeOd88)) {
-            radiusFirst = 114.0;
-            radiusSecond = 76.0;
-        } else if (outerDiameter.equals(pipeOd101)) {
-            radiusFirst = 133.0;
-            radiusSecond = 89.0;
-        } else if (outerDiameter.equals(pipeOd114)) {
-            radiusFirst = 152.0;
-            radiusSecond = 102.0;
-        } else if (outerDiameter.equals(pipeOd141)) {
-            radiusFirst = 191.0;
-            radiusSecond = 127.0;
-        } else if (outerDiameter.equals(pipeOd168)) {
-            radiusFirst = 229.0;
-            radiusSecond = 152.0;
-        } else if (outerDiameter.equals(pipeOd219)) {
-            radiusFirst = 305.0;
-            radiusSecond = 203.0;
-        } else if (outerDiameter.equals(pipeOd273)) {
-            radiusFirst = 381.0;
-            radiusSecond = 254.0;
-        } else if (outerDiameter.equals(pipeOd323)) {
-            radiusFirst = 457.0;
-            radiusSecond = 305.0;
-        } else if (outerDiameter.equals(pipeOd355)) {
-            radiusFirst = 533.0;
-            radiusSecond = 356.0;
-        } else if (outerDiameter.equals(pipeOd406)) {
-            radiusFirst = 610.0;
-            radiusSecond = 406.0;
-        } else if (outerDiameter.equals(pipeOd457)) {
-            radiusFirst = 686.0;
-            radiusSecond = 457.0;
-        } else if (outerDiameter.equals(pipeOd508)) {
-            radiusFirst = 762.0;
-            radiusSecond = 508.0;
-        } else if (outerDiameter.equals(pipeOd559)) {
-            radiusFirst = 838.0;
-            radiusSecond = 559.0;
-        } else if (outerDiameter.equals(pipeOd610)) {
-            radiusFirst = 914.0;
-            radiusSecond = 610.0;
-        } else if (outerDiameter.equals(pipeOd660)) { // from here on only one radius is accepted
-            radiusFirst = 991.0;
-            radiusSecond = 991.0;
-        } else if (outerDiameter.equals(pipeOd711)) {
-            radiusFirst = 1067.0;
-            radiusSecond = 1067.0;
-        } else if (outerDiameter.equals(pipeOd762)) {
-            radiusFirst = 1143.0;
-            radiusSecond = 1143.0;
-        } else if (outerDiameter.equals(pipeOd813)) {
-            radiusFirst = 1219.0;
-            radiusSecond = 1219.0;
-        } else if (outerDiameter.equals(pipeOd864)) {
-            radiusFirst = 1295.0;
-            radiusSecond = 1295.0;
-        } else if (outerDiameter.equals(pipeOd914)) {
-            radiusFirst = 1372.0;
-            radiusSecond = 1372.0;
-        } else if (outerDiameter.equals(pipeOd965)) {
-            radiusFirst = 1448.0;
-            radiusSecond = 1448.0;
-        } else if (outerDiameter.equals(pipeOd1016)) {
-            radiusFirst = 1524.0;
-            radiusSecond = 1524.0;
-        } else if (outerDiameter.equals(pipeOd1067)) {
-            radiusFirst = 1600.0;
-            radiusSecond = 1600.0;
-        } else if (outerDiameter.equals(pipeOd1118)) {
-            radiusFirst = 1676.0;
-            radiusSecond = 1676.0;
-        } else if (outerDiameter.equals(pipeOd1168)) {
-            radiusFirst = 1753.0;
-            radiusSecond = 1753.0;
-        } else if (outerDiameter.equals(pipeOd1219)) {
-            radiusFirst = 1829.0;
-            radiusSecond = 1829.0;
-        } else {
-            return rangeError + pipeOd33 + " \u2264 D \u2264 1219";
-        }
+        Double[] radii = elbowRadii.get(outerDiameter);
+        if (radii == null) {
+            radiusFirst = null;
+            radiusSecond = null;
+            return rangeError + describeAcceptedDiameters();
+        }
+        radiusFirst = radii[0];
+        radiusSecond = radii[1];
         return null;
     }
 
     private String checkRadius(String value) {
-        // R must equal one of the two radii chosen by the last matching D, so with D = 114.3 only
-        // 152 or 102 pass. A successful D check has to come first, because the error text reads
-        // both radii.
+        // R must equal one of the two radii chosen by the last checked D, so with D = 114.3 only
+        // 152 or 102 pass. Without a listed D there is nothing to compare with, and the text
+        // points to D instead.
         radius = Double.parseDouble(value);
+        if (radiusFirst == null) {
+            return rangeError + "R depends on D, enter a listed D first";
+        }
         if (!radius.equals(radiusFirst) && !radius.equals(radiusSecond)) {
-            return rangeError + "R = " + radiusFirst.intValue() + " or " + radiusSecond.intValue();
+            return rangeError + describeAcceptedRadii();
         }
         return null;
     }
 
     private String checkDummyOuterDiameter(String value) {
-        // Accepts 21.3 ≤ d < D against the stored outerDiameter. The bound printed in the message
-        // is D − 5.3, scaled by 10 around MathUtil.round, e.g. 109.0 for D = 114.3.
+        // Accepts 21.3 ≤ d < D against the stored outerDiameter, and the message prints the same
+        // two bounds.
         dummyOuterDiameter = Double.parseDouble(value);
         if (dummyOuterDiameter >= outerDiameter || dummyOuterDiameter < pipeOd21) {
-            return rangeError + pipeOd21 + " \u2264 d < " + MathUtil.round((outerDiameter - 5.3) * 10.0) / 10.0;
+            return rangeError + pipeOd21 + " \u2264 d < " + outerDiameter;
         }
         return null;
     }
@@ -286,6 +246,25 @@
             return rangeError + "12 \u2264 N \u2264 " + maxDivisions + " [multiples of 4]";
         }
         return null;
+    }
+
+    private String describeAcceptedDiameters() {
+        // Between two listed sizes the text names the nearest one on either side, e.g. 101.6 and
+        // 114.3 for D = 110. Outside the list one neighbour is missing and the range is given.
+        Double below = elbowRadii.lowerKey(outerDiameter);
+        Double above = elbowRadii.higherKey(outerDiameter);
+        if (below == null || above == null) {
+            return pipeOd33 + " \u2264 D \u2264 1219";
+        }
+        return "D = " + below + " or " + above;
+    }
+
+    private String describeAcceptedRadii() {
+        // The large elbows have a single radius, which is named only once.
+        if (radiusFirst.equals(radiusSecond)) {
+            return "R = " + radiusFirst.intValue();
+        }
+        return "R = " + radiusFirst.intValue() + " or " + radiusSecond.intValue();
     }
 
     @Override
